The customer list has no way to narrow it down. Field staff scrolling a long customer list to find one shop by its name, its code, its phone number or part of its address have nothing to type into. The adapter should accept a search text and show only the customers whose name, code, phone or address contain it, ignoring case. An empty search should bring back the whole list. While no search is used, the list must behave exactly as it does now, because several screens add rows and count them through this adapter.

Today the adapter keeps a single list, newsItems, which is the very list the caller passed to the constructor. getCount, getItem and getView all read it directly, and addNewsItem and clearItems change it in place. There is nothing between the caller's data and the rows, so every customer that was loaded is always shown. A sales person looking for one shop has to scroll.

The platform already has a standard answer for list adapters that need searching: Filterable together with Filter. A search box can simply call getFilter().filter(text). Matching runs on a worker thread, and the result comes back on the UI thread, where the adapter can swap its rows and call notifyDataSetChanged. I would rather plug into that than invent a separate search method. A plain method that filters on the calling thread would block the UI on long lists. It would also leave every screen to write its own debounce and threading.

The key choice is how to keep two lists without breaking what callers rely on. getView reads newsItems.get(position) in several places: for the name, the phone line, the photo, the location mark and the address. I want all of those left as they are. So newsItems keeps its role as "the rows currently shown". I add a second field, allItems, for the caller's full list. The constructor sets both to the same reference. Without a search, newsItems and allItems are literally the same object. getCount, getItem, addNewsItem and clearItems then act on the caller's list exactly as before. When a search is active, newsItems points to a new ArrayList that holds only the matching customers, and allItems still holds them all.

addNewsItem always appends to allItems. When a search is active, that is when newsItems is not the same object as allItems, the new customer is also appended to the shown rows if it matches the current key. Otherwise a customer loaded by a later page would stay hidden until the search ran again. It would also be wrong to show a customer that does not match. clearItems still clears the caller's list, as its comment promises. When a search is active it also clears the shown copy, so the rows do not keep customers that are no longer in the data. I extend the comment to say that.

Threading needs care, because performFiltering runs off the UI thread and walks allItems while the UI thread may be calling addNewsItem. I guard allItems with a small lock object. performFiltering copies the matches inside that lock. addNewsItem, clearItems and the swap in publishResults take the same lock. One window stays open. A customer added after the worker has walked the list, but before the result is published, is missing from that result until the search runs again. I accept that, because the next keystroke re-runs it. The lock at least guarantees that the walk itself never sees the list half-changed.

Matching goes through a small static helper, matches. It lower-cases each field with Locale.getDefault() and checks contains against the key. The key is trimmed and lower-cased once, in toSearchKey, which returns null for a null or blank search. A null key means "show everything", and publishResults then points newsItems back at allItems. I use null rather than an empty string for "no search", so nothing depends on comparing against an empty literal. Each field is null-checked before lower-casing. The existing phone check uses "".equals(get_Tel()), which suggests an empty or missing phone is a normal case, and the other fields may be missing too.

Take two customers. The first is named "Zhang Store", code C001, empty phone. The second is named "Li Market", code C002, phone 13800. Today getCount returns 2 and both rows show, whatever the user types. After the change, a search of "c00" matches both codes, so getCount stays 2. A search of "138" matches only the second phone, so getCount is 1 and getItem(0) is the second customer. A search of "STORE" matches the first name despite the case, so getCount is 1 and the row shows the first customer. A search of "   " trims to nothing, so both rows return, and newsItems is again the caller's own list.

The highlight needs a decision. selectItem is a row position, and setSelectItem stores it as given by the caller, which probably passes the clicked position. After a search, position 3 points at a different customer, or at nothing. Leaving the old index would highlight the wrong shop. So publishResults resets selectItem to -1 before redrawing. I note in the setSelectItem comment that the index counts the rows as shown and that a search drops the highlight. When no search is ever made, publishResults never runs and the highlight behaves exactly as now.

Callers mostly see nothing new. The screens build the adapter from a list, call getCount to find the last index before loading more, call setSelectItem with the clicked position and call addNewsItem. While no filter is used, getCount is newsItems.size() on the caller's own list, as today. Once a screen wires a search box in, getCount reports the matching rows. Any screen that uses getCount as a paging offset should probably check that no search is active, or read its own list size instead. I say so here rather than change those screens, because this work concerns the adapter alone.

The class declaration gains implements Filterable. The imports gain Filter and Filterable from android.widget and ArrayList and Locale from java.util. getFilter creates one CustomerFilter lazily and returns the same instance each time, as the platform expects, so repeated calls share one queue of pending searches. CustomerFilter is a non-static inner class, because publishResults must reassign newsItems and selectItem and call notifyDataSetChanged on the adapter.

I leave getView alone on purpose. The double call to getLoacalBitmapByName and the odd "0".endsWith longitude test are real oddities, but they have nothing to do with searching. The mark logic also decides what the location column shows, which the screens may rely on. The file header comment gets one sentence about the search, since it describes what the adapter lists.

A test should pin down several things. Without a filter, getItem returns objects from the exact list passed in, and clearItems empties that list. A search matches name, code, phone and address without regard to case. A blank search restores the full list as the same reference. addNewsItem during a search shows a matching customer and hides a non-matching one, while both land in the caller's list. clearItems during a search empties both the caller's list and the rows. A customer with a null phone or address neither throws nor matches on that field. Publishing a search resets the highlight to -1.

@@ -2,7 +2,8 @@
  * Lists customers with their name, code and phone, address, photo and an optional mark for located
  * customers. The row at selectItem gets the highlight background. IsShowImgBg decides whether the
  * mark text is written. Each time a row is drawn, its photo is loaded from local storage by the
- * name in get_SFA_PhotoGate.
+ * name in get_SFA_PhotoGate. A search text passed to getFilter() narrows the rows to customers
+ * whose name, code, phone or address contain it, ignoring case; a blank search shows all again.
  */
 package com.mibemex.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +21,11 @@
 import com.mibemex.util.Customer;
 import com.cyvera.daogoutong.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CustomerAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CustomerAdapter extends BaseAdapter implements Filterable {
 	private int selectItem = -1 ;
     /**
      * While false, getView does not write the mark text at all.
@@ -30,9 +35,21 @@
     Context mycontext;
     List<Customer> newsItems ;
     LayoutInflater lafinf ;
+    /**
+     * The caller's full list. newsItems holds the rows shown: the same list while no search is
+     * active, otherwise a copy with only the matching customers.
+     */
+    List<Customer> allItems ;
+    private final Object itemsLock = new Object();
+    /**
+     * Trimmed, lower-case search text, or null while the whole list is shown.
+     */
+    private String searchKey = null;
+    private CustomerFilter customerFilter;
     public CustomerAdapter(List<Customer> newsitems, Context context)
     {
     	this.newsItems = newsitems ;
+    	this.allItems = newsitems ;
         lafinf = LayoutInflater.from(context) ;
         this.mycontext=context;
     }
@@ -110,15 +127,29 @@
     }
 
     public void addNewsItem(Customer newsitem){
-        this.newsItems.add(newsitem) ;
+        synchronized (itemsLock) {
+            this.allItems.add(newsitem) ;
+            // During a search the new customer is shown only if it matches the search text.
+            if (newsItems != allItems && matches(newsitem, searchKey)) {
+                this.newsItems.add(newsitem) ;
+            }
+        }
     }
     /**
      * Clears the list the caller passed in, because the adapter holds that same reference rather
-     * than a copy.
-     */
-    public void clearItems() {this.newsItems.clear();}
-    /**
-     * Only stores the index; the highlight moves once the list redraws.
+     * than a copy. During a search the rows found by it are cleared as well.
+     */
+    public void clearItems() {
+        synchronized (itemsLock) {
+            this.allItems.clear();
+            if (newsItems != allItems) {
+                this.newsItems.clear();
+            }
+        }
+    }
+    /**
+     * Only stores the index; the highlight moves once the list redraws. The index counts the rows
+     * as shown, so a search that changes the rows drops the highlight.
      */
     public void setSelectItem(int index) {
        this.selectItem = index ;
@@ -130,4 +161,76 @@
     public void setIsShowImgBg(Boolean isShowImgBg) {
         IsShowImgBg = isShowImgBg;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (customerFilter == null) {
+            customerFilter = new CustomerFilter();
+        }
+        return customerFilter;
+    }
+
+    private static String toSearchKey(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return key.length() == 0 ? null : key;
+    }
+
+    private static boolean matches(Customer customer, String key) {
+        if (key == null) {
+            return true;
+        }
+        return contains(customer.get_CustomerName(), key) || contains(customer.get_CustomerCode(), key)
+                || contains(customer.get_Tel(), key) || contains(customer.get_Address(), key);
+    }
+
+    private static boolean contains(String field, String key) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Keeps the customers whose name, code, phone or address contain the search text, ignoring
+     * case. A null or blank search text shows the caller's whole list again.
+     */
+    private class CustomerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = toSearchKey(constraint);
+            if (key == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<Customer> found = new ArrayList<Customer>();
+            synchronized (itemsLock) {
+                for (Customer customer : allItems) {
+                    if (matches(customer, key)) {
+                        found.add(customer);
+                    }
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (itemsLock) {
+                searchKey = toSearchKey(constraint);
+                if (searchKey == null || results.values == null) {
+                    newsItems = allItems;
+                } else {
+                    newsItems = (List<Customer>) results.values;
+                }
+            }
+            // The old position may now point at another customer.
+            selectItem = -1;
+            notifyDataSetChanged();
+        }
+    }
 }
